Every request method in VipModel repeats the same scaffolding: it opens the loading block, builds its own repository object, makes one call and posts the outcome. What a method really does, and whether it posts raw or checked results, is buried in those repeated lines, and any change to how requests start has to be made ten times.

Rewrite the methods so that the shared steps exist once and each method states only its call and its destination. Method signatures, fields, posted values and failure handling must stay the same. A raw result may go to the LiveData object its field held when the method was called.

VipModel has ten request methods, and all ten open the same way: launchLoading receives a lambda, and the first statement of that lambda is val server = RepositoryServer(). After that comes one call on server, and then the outcome goes to a MutableLiveData field. Only the call, the field and whether success is checked before posting differ from one method to the next, apart from the request object that wxReceiveCode builds, yet most of the lines in each method are the common part.

The methods fall into two groups. Seven of them, such as userInfo and powerList, post the result object as it is, so a failed request reaches the observer as well. The other three, orderPrepayList, userEquity and orderComponentCountdwonAc2, call checkSuccessAndToastFial and post only from inside its block, after a cast to a concrete type. That difference matters to whoever writes an observer, but today a reader has to go to the head comment, the field type or the body to find out which group a method belongs to.

The need is therefore structural. No request is wrong today, but if the way a request starts ever changes, for example how RepositoryServer is obtained, ten places have to change together, and nothing makes the compiler complain about one that is forgotten. Among the raw methods, the rule about posting failures is also explained in a comment inside wxReceiveCode only, although six other methods follow it too.

I want two private helpers, because there are two levels of sharing. withServer covers what all ten methods have in common: it calls launchLoading, builds the RepositoryServer inside that block and passes it to the lambda it was given. postRawResult sits on top of withServer and covers the seven raw methods: it takes the target LiveData and the call, and posts whatever the call returns.

I considered using withServer alone and leaving the postValue line in every raw method. That would be less to read at the top of the class, but the seven methods would still repeat the same post step, and the raw behaviour would still have no name. With postRawResult, the name at the call site tells the reader that success has not been checked, and the comment from wxReceiveCode can move to the helper, where it applies to every method that uses it.

I also considered a third helper for the checked group, one that would take a target and do the cast itself. I decide against it. A generic cast to a type parameter is unchecked, so a payload of the wrong class would no longer fail at the cast in orderPrepayList but later, when an observer uses the value. Keeping it as PriceSheetBean and it as Ac2CountdownBean written out in the methods preserves the present point of failure. For userEquity the list cast is already limited by erasure, and the comment that says so stays next to it.

The checked methods therefore use withServer directly and chain checkSuccessAndToastFial onto the server call. The receiver of that check is exactly the value that the local result holds today, so its type does not change, and the block that casts and posts is the same.

The helper parameters have to be suspend function types. The repository calls are most likely suspend functions, and launchLoading most likely accepts a suspend block, since the present lambdas make those calls directly inside it. An ordinary function type would then not allow the calls at the new call sites. The declaration of launchLoading in BaseViewModel still has to be checked on this point, because withServer depends on it.

The position of each step matters as well. RepositoryServer() is constructed inside the launchLoading block today, and withServer keeps it there, so an exception from the constructor or from the request still arises inside that block. wxReceiveCode also creates its WxReceiveCodeRequest inside the block, and I keep that by building it in the lambda passed to postRawResult and not before the helper is called.

Take powerList("2"). At present it enters launchLoading, builds a server, stores server.powerList("2") in result and posts result to powerListResult. Afterwards postRawResult receives powerListResult and a lambda, withServer enters launchLoading and builds the server, the lambda returns server.powerList("2"), and that same object is posted. If the request comes back as a failed OkResult, the failed object is posted in both versions, and no toast is raised by this class in either.

Take orderPrepayList() as the second case. It sends the argument 2 before and after. If the check accepts the result, the payload is cast to PriceSheetBean and posted to orderPrepayListResult. If the check rejects it, the block that posts probably does not run, as its name suggests, and the field then keeps its earlier value. None of this depends on which function opened the loading block.

One detail does shift for the raw group. The result fields are declared with var, and today the field is read when the response is posted. With postRawResult the field is read when the method is called, and the LiveData object found there receives the result. The two differ only if somebody assigns a new LiveData object to the field while a request is running. Observers registered before the call are attached to the earlier object, so delivering to that one is reasonable, and I state it in the comment on the helper.

The public surface stays as it is. VipActivity takes VipModel as its type argument, and the class keeps its constructor without parameters, its method names and their parameters. Both helpers are private, so nothing outside can start to rely on them. The comment at the head of the source says that each public method builds its own RepositoryServer, which will no longer describe the code, so it has to explain the two paths instead.

A test should pin down the contract of each group. For a raw method it should check that both a successful and a failed OkResult arrive in the matching field as the same object that the repository returned. For a checked method it should check that a success posts the typed payload and that a failure posts nothing. It is also worth checking each of the seven raw methods against its own field, because their targets all have the same type, and the compiler would accept a mix-up such as userInfo posting into powerListResult. Since the server is constructed inside the class, such tests probably need a fake at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP screen's backend calls and hands the results to observers through LiveData fields.
- * Each public method starts its request inside launchLoading, builds a new RepositoryServer, and
- * posts to the MutableLiveData field declared just above it. Most methods post the raw OkResult,
- * so the observer must check success itself. The price sheet, equity and countdown calls post only
+ * Each public method goes through withServer, which starts the request inside launchLoading with a
+ * new RepositoryServer, and the outcome goes to the MutableLiveData field declared just above the
+ * method. Most methods use postRawResult to post the raw OkResult, so the observer must check
+ * success itself. The price sheet, equity and countdown calls use withServer directly and post only
  * from inside the checkSuccessAndToastFial block, cast to a concrete type.
  */
 package com.fz.kaogujia.model
@@ -20,6 +21,30 @@
 
 class VipModel : BaseViewModel() {
 
+    /**
+     * Runs block inside launchLoading and hands it a RepositoryServer built for that call alone.
+     */
+    private fun withServer(block: suspend (RepositoryServer) -> Unit) {
+        launchLoading({
+            val server = RepositoryServer()
+            block(server)
+        })
+    }
+
+    /**
+     * Posts the whole result of call whether it succeeded or failed, so the observer decides how
+     * to react. The result goes to the LiveData object passed in, even if the field it came from
+     * is assigned a new one while the request is running.
+     */
+    private fun postRawResult(
+        target: MutableLiveData<OkResult<HttpData<*>>>,
+        call: suspend (RepositoryServer) -> OkResult<HttpData<*>>
+    ) {
+        withServer { server ->
+            target.postValue(call(server))
+        }
+    }
+
 
     /**
      * postValue is used throughout because it is safe to call from whatever thread the
@@ -30,42 +55,28 @@
 
 
     fun orderPrepayList() {
-        launchLoading({
-            val server = RepositoryServer()
-            val result = server.orderPrepayList(2)
-            result.checkSuccessAndToastFial {
+        withServer { server ->
+            server.orderPrepayList(2).checkSuccessAndToastFial {
                 orderPrepayListResult.postValue(it as PriceSheetBean)
             }
-        })
+        }
     }
 
     var wxReceiveCodeResult = MutableLiveData<OkResult<HttpData<*>>>()
 
     fun wxReceiveCode(code: String) {
-        launchLoading({
-            val server = RepositoryServer()
-
-            val request = WxReceiveCodeRequest(code)
-
-            val result = server.wxReceiveCode(request)
-
-            // The whole result is posted whether the call succeeded or failed, so the observer
-            // decides how to react.
-            wxReceiveCodeResult.postValue(result)
-        })
+        postRawResult(wxReceiveCodeResult) { server ->
+            server.wxReceiveCode(WxReceiveCodeRequest(code))
+        }
 
     }
 
     var userInfoResult = MutableLiveData<OkResult<HttpData<*>>>()
 
     fun userInfo() {
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.userInfo()
-
-            userInfoResult.postValue(result)
-        })
+        postRawResult(userInfoResult) { server ->
+            server.userInfo()
+        }
     }
 
 
@@ -76,13 +87,9 @@
      */
     fun benchHelpTeachVideoList(limit: Int, page: Int) {
 
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.benchHelpTeachVideoList(limit, page)
-
-            benchHelpTeachVideoListResult.postValue(result)
-        })
+        postRawResult(benchHelpTeachVideoListResult) { server ->
+            server.benchHelpTeachVideoList(limit, page)
+        }
 
     }
 
@@ -92,13 +99,9 @@
     fun orderAlipayCreate(request: CreateOrderRequest) {
 
 
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.orderAlipayCreate(request)
-
-            orderAlipayCreateResult.postValue(result)
-        })
+        postRawResult(orderAlipayCreateResult) { server ->
+            server.orderAlipayCreate(request)
+        }
     }
 
 
@@ -106,13 +109,9 @@
 
     fun orderWeixinCreate(request: CreateOrderRequest) {
 
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.orderWeixinCreate(request)
-
-            orderWeixinCreateResult.postValue(result)
-        })
+        postRawResult(orderWeixinCreateResult) { server ->
+            server.orderWeixinCreate(request)
+        }
 
     }
 
@@ -123,14 +122,9 @@
      * results.
      */
     fun orderTradeQuery(tradeNo: String) {
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.orderTradeQuery(tradeNo)
-
-            orderTradeQueryResult.postValue(result)
-
-        })
+        postRawResult(orderTradeQueryResult) { server ->
+            server.orderTradeQuery(tradeNo)
+        }
     }
 
 
@@ -138,14 +132,9 @@
 
     fun powerList(level: String) {
 
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.powerList(level)
-
-            powerListResult.postValue(result)
-
-        })
+        postRawResult(powerListResult) { server ->
+            server.powerList(level)
+        }
     }
 
 
@@ -153,33 +142,22 @@
 
     fun userEquity() {
 
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.userEquity()
-
-            result.checkSuccessAndToastFial {
+        withServer { server ->
+            server.userEquity().checkSuccessAndToastFial {
                 // The List cast cannot check element types because of erasure, so a payload with
                 // wrong elements fails only when an element is read.
                 userEquityResult.postValue(it as List<EquityBean>)
             }
-
-        })
+        }
     }
 
     var orderComponentCountdwonAc2Result = MutableLiveData<Ac2CountdownBean>()
     fun orderComponentCountdwonAc2() {
-        launchLoading({
-            val server = RepositoryServer()
-
-            val result = server.orderComponentCountdwonAc2()
-
-            result.checkSuccessAndToastFial {
+        withServer { server ->
+            server.orderComponentCountdwonAc2().checkSuccessAndToastFial {
                 orderComponentCountdwonAc2Result.postValue(it as Ac2CountdownBean)
             }
-
-
-        })
+        }
     }
 
     /**
